Resolving the configuration objects behind a menu route is incomplete for business object hierarchies and can fail to terminate at all. When a business object has several sub-objects, only one of them (whichever the database returns first) is followed, so the others and everything beneath them are missing. A relation that points back up the tree, or data templates and forms that refer to each other in a cycle, make the resolution loop or recurse without end. The result should hold every sub-object at every depth, and each form, template and business object should be resolved only once per route, so any reference graph finishes.

Resolution of a route works by recursion across three kinds of objects. `buildFormConfig` looks up a form, records its business objects through `findBoConfigInfo`, and walks the form fields. Several field types (`dataTemplate`, `linkdata`, `customDialog`, `cascader`) call `buildTemplateConfig` with `callForm` set to false. `buildTemplateConfig` can then call `buildFormConfig` for the template's `form_key` when `callForm` is true. It also calls itself with `callForm` true for any `bind_template_key` found in a template detail's `attrs_`. None of these calls remembers what has already been visited.

That leaves two concrete failures. The first is in the business object walk. `recursionBuildBo` runs the relation query and keeps only `mapList.get(0)`, and its own comment admits that the database decides which child is followed. `findBoConfigInfo` then loops with `while(true)`, following that single child downward. It returns a chain, not a tree. For a parent P with children S1 and S2, where S2 has its own child S3, today's result is {P, S1} if S1 happens to come first, and S2 and S3 are never seen. If the relation table holds a cycle, for example P to S1 and S1 back to P, the `while(true)` never breaks. It keeps querying forever, and the HashSet stops growing while the request hangs.

The second failure is in the form and template recursion. Suppose template A has a detail whose `attrs_` carries `bind_template_key` equal to A itself, or A binds B and B binds A. `buildTemplateConfig` then calls itself with no bound. The same happens when A (callForm true) opens form F, a field of F points at template B, and B's detail binds A again, which reopens F. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the per-template catch, the per-form catch, nor the catch in `query` stops it, and it escapes to whoever called the service.

One fix the code itself seems to suggest is a depth limit. I reject it because any fixed limit is arbitrary, it still repeats the same queries many times, and it would cut off legitimately deep but acyclic trees. The other obvious idea is to lean on the sets in `MenuLinkConfigVo` for deduplication, since there is even an unused `boConfigDeduplication`. That only tidies results after the fact and does nothing to stop the traversal. What the traversal really needs is a record of which nodes it has entered during this one route resolution.

That record cannot live in `MenuLinkConfigVo`, because that class belongs to the persistence layer elsewhere and I do not want to grow its shape. It also cannot be a field on the provider, which is a shared Spring singleton. So `query` creates a small private nested class per call, holding visited form keys, visited business object ids and visited template keys. It is threaded as an extra parameter through `buildFormConfig`, `buildTemplateConfig` and `findBoConfigInfo`. All three are private, so no caller outside the class is affected, and the public `query` signature stays the same.

Forms are simple. A form key is marked when `buildFormConfig` starts, before the try block, and a later call with the same key returns straight away. Marking at entry rather than on success is deliberate. A form that is still being parsed higher up the stack must also count as visited, otherwise the cycle is not cut. A form whose parse failed would fail the same way again anyway. As a side effect, two templates that bind the same form no longer parse it twice, which changes nothing in the result sets.

Templates need more care, because the same key is legitimately visited in two modes. A field reference with `callForm` false must not expand the bound form, while a route or detail binding with `callForm` true must. If the first visit came from a form field and a later one asks for the form, skipping the later one would lose that form. So the context maps each template key to whether its form was requested. A visit is skipped when the key is known and either the earlier visit already requested the form or this one does not request it. Otherwise the template is processed and the flag is updated. Each key is therefore processed at most twice, the second time only to upgrade from no form to form, which still guarantees termination. The map is a HashMap, so a null key coming from a cascader without `value_source` or a detail with a null `bind_template_key` behaves as before: the lookup runs, finds no row, and records nothing.

The cycle guard interacts with an existing ordering rule. `buildTemplateConfig` adds the named template entry only after the nested form parse, and its comment says the `removeIf` in `buildFormConfig` depends on that entry already being present. Within a cycle this no longer holds. While A is still being parsed, form F's field pointing back at A is skipped, so the removeIf finds no named entry for A and F adds an unnamed one. To keep the removeIf reliable, I move the creation of the template set and the addition of the named entry up, right after id, key and name are read from `templateMap`, ahead of the `attrs_` parsing. One visible difference follows. If parsing `attrs_` or the dataset later throws, the template entry is already recorded. Today such a failure leaves no template entry at all. That is more useful, because the template does exist.

For business objects, `findBoConfigInfo` becomes a breadth-first walk over a queue. It starts from the object found by form id or by code, asks for all direct children of each dequeued id, and records and enqueues each child the first time the context sees its id. The root is also checked against the context. A business object already collected for this route, for example one reached from both the form and a template's dataset, is not walked a second time. The call then returns an empty set, which is harmless because its tree is already in `getBo()`. This replaces the single-child `recursionBuildBo`. The new helper returns every row of the relation query as a list, which also makes the missing ORDER BY irrelevant.

The new helper also tightens one edge. Because of the LEFT JOIN, a relation whose sub-object has no definition row returns null columns. The old `getOrDefault("id_", "").toString()` would throw a NullPointerException on a present-but-null value, which the form or template catch then swallowed, and that lost the rest of that builder's work. The helper reads the columns directly, drops rows with a null or blank id as the old code dropped blank ids, and turns null code or name into an empty string.

Other lines need updating to match. The four field-level `buildTemplateConfig` calls, the `buildFormConfig` call in `query`, the template's bound-form call, both `findBoConfigInfo` call sites and the recursive detail-binding call all pass the context. `ArrayDeque` and `Deque` must be imported. The comment in `recursionBuildBo` about using only the first row goes away with that method, and the comment near the template entry is rewritten to describe its new position.

Nothing changes for routes without references. A plain `/f/leave_apply` form with one business object and no sub-objects yields the same form, business object and field-derived entries as before. The regex handling, `parseDataName` and the result shape are untouched.

A test should pin down several cases. Take a template whose detail binds itself. Today it overflows the stack. Under the new code it must return a result with that template once and no error. For the tree P with children S1 and S2 and grandchild S3, the bo set must contain all four. For a relation cycle between P and S1, the call must return {P, S1}. Another case is a template first reached through a form field and later through a route-level binding: its bound form must still appear. The last case is a failure in `attrs_` parsing: the template entry must still be present.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,38 @@
     // prefix. Group 1 is the prefix and group 2 is the key, as the matchers below expect.
     private final static String FORM_PREFIX = "^(/f/)";
     private final static String TEMPLATE_PREFIX = "^(/dk/)";
+
+    /**
+     * 单次路由解析的遍历状态,记录已解析的表单、数据模板和业务对象,防止循环引用导致无限递归
+     */
+    private static final class ResolveContext {
+        // Form keys whose parse has started. A form is parsed at most once per route, and a form
+        // still being parsed higher up the call chain counts as visited.
+        private final Set<String> visitedForms = new HashSet<>();
+        // Template key to whether its bound form was requested on that visit. A later visit is
+        // skipped unless it asks for the bound form and no earlier visit did.
+        private final Map<String, Boolean> visitedTemplates = new HashMap<>();
+        // Business object ids already recorded, so shared or cyclic sub-object relations are
+        // followed once.
+        private final Set<String> visitedBos = new HashSet<>();
+
+        private boolean enterForm(String formKey) {
+            return visitedForms.add(formKey);
+        }
+
+        private boolean enterTemplate(String templateKey, boolean callForm) {
+            Boolean formRequested = visitedTemplates.get(templateKey);
+            if (formRequested != null && (formRequested || !callForm)) {
+                return false;
+            }
+            visitedTemplates.put(templateKey, callForm);
+            return true;
+        }
+
+        private boolean enterBo(String boId) {
+            return visitedBos.add(boId);
+        }
+    }
 
     @Resource
     private JdbcTemplateProvider jdbcTemplateProvider;
@@ -70,6 +104,8 @@
             Matcher formMatcher = formPattern.matcher(route);
             Matcher templateMatcher = templatePattern.matcher(route);
             JdbcTemplate jdbcTemplate;
+            //本次路由解析的遍历状态
+            ResolveContext context = new ResolveContext();
             // The form pattern is tried first. The two prefixes differ, so a route can match at
             // most one of them.
             if (formMatcher.find()) {
@@ -79,13 +115,13 @@
                 // non-word character, so "/f/abc-def" yields "abc".
                 String formRoute = formMatcher.group(2);
                 //解析表单配置化对象
-                buildFormConfig(jdbcTemplate, menuLinkConfigVo, formRoute);
+                buildFormConfig(jdbcTemplate, menuLinkConfigVo, formRoute, context);
             } else if (templateMatcher.find()) {
                 //获取配置化对象jdbcTemplate
                 jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(BUSINESS_DATASOURCE);
                 String templateRoute = templateMatcher.group(2);
                 //解析数据模板配置化对象,并解析数据模板绑定表单,解析为表单配置化对象
-                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, templateRoute, true);
+                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, templateRoute, true, context);
             } else {
                 //只解析表单和数据模板,其他暂时不处理
                 return result;
@@ -127,7 +163,13 @@
      * @Param [jdbcTemplate, menuLinkConfigVo, formKey]
      * @Return void
      */
-    private void buildFormConfig(JdbcTemplate jdbcTemplate, MenuLinkConfigVo menuLinkConfigVo, String formKey) {
+    private void buildFormConfig(JdbcTemplate jdbcTemplate, MenuLinkConfigVo menuLinkConfigVo, String formKey,
+                                 ResolveContext context) {
+        // A form already parsed for this route, or still being parsed higher up the call chain, is
+        // skipped. Its results are already in menuLinkConfigVo or will be once that parse ends.
+        if (!context.enterForm(formKey)) {
+            return;
+        }
         // Failures are logged and swallowed. Anything added to menuLinkConfigVo before the failure
         // stays there.
         try {
@@ -148,7 +190,7 @@
                 Set<MenuLinkConfigVo.ConfigInfo> configInfos = menuLinkConfigVo.getForm();
                 configInfos.add(new MenuLinkConfigVo.ConfigInfo(id, formCode, formName));
                 //根据表单id 查询出表单绑定业务对象
-                Set<MenuLinkConfigVo.ConfigInfo> boConfigInfoSet = findBoConfigInfo(jdbcTemplate, id, null);
+                Set<MenuLinkConfigVo.ConfigInfo> boConfigInfoSet = findBoConfigInfo(jdbcTemplate, id, null, context);
                 menuLinkConfigVo.getBo().addAll(boConfigInfoSet);
                 //查询出表单字段类型和相关属性
                 RowMapper<FormFieldVo> rowMapper = (resultSet, row) -> {
@@ -192,7 +234,7 @@
                                 //绑定模板放入到模板对象中set集合去
                                 templateConfigInfos.add(new MenuLinkConfigVo.ConfigInfo(templateId, bindTemplateKey));
                                 //解析子表单中绑定的模板内容
-                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, bindTemplateKey, false);
+                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, bindTemplateKey, false, context);
                             }
                         }
                         //解析字段中的数据字典
@@ -211,7 +253,7 @@
                                 //绑定模板放入到模板对象中set集合去(配置化对象) ---模板配置
                                 templateConfigInfos.add(new MenuLinkConfigVo.ConfigInfo(templateId, linkdata));
                                 //解析选项对话框中绑定的模板内容
-                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, linkdata, false);
+                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, linkdata, false, context);
                             }
                         }
                         //解析字段中的弹出对话框---绑定数据模板
@@ -223,7 +265,7 @@
                                 //绑定模板放入到模板对象中set集合去(配置化对象) ---模板配置
                                 templateConfigInfos.add(new MenuLinkConfigVo.ConfigInfo(templateId, dialog));
                                 //解析弹出对话框中绑定的模板内容
-                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, dialog, false);
+                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, dialog, false, context);
                             }
                         }
                         //解析字段中的级联下拉框---绑定的模板
@@ -239,7 +281,7 @@
                                 //绑定模板放入到模板对象中set集合去(配置化对象) ---模板配置
                                 templateConfigInfos.add(new MenuLinkConfigVo.ConfigInfo(templateId, valueSource));
                                 //解析级联下拉框中绑定的模板内容
-                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, valueSource, false);
+                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, valueSource, false, context);
                             }
                         }
                         //解析字段中的明细表单
@@ -300,7 +342,8 @@
     /**
      * 获取业务对象关联的配置化对象
      */
-    private Set<MenuLinkConfigVo.ConfigInfo> findBoConfigInfo(JdbcTemplate jdbcTemplate, String id, String key) {
+    private Set<MenuLinkConfigVo.ConfigInfo> findBoConfigInfo(JdbcTemplate jdbcTemplate, String id, String key,
+                                                               ResolveContext context) {
         Set<MenuLinkConfigVo.ConfigInfo> boConfigInfo = new HashSet<>();
         // A non-null id selects the lookup by form binding; otherwise the object is looked up by
         // business object code.
@@ -309,20 +352,23 @@
             // The LEFT JOIN starts from ibps_form_bo, so bo_id_ can be present while the
             // definition columns are null.
             String boId = boMap.getOrDefault("bo_id_", "").toString();
-            if (StringUtils.isNotBlank(boId)){
+            // A business object already recorded for this route has had its whole sub-object tree
+            // collected, so it is not walked again and nothing new is returned for it.
+            if (StringUtils.isNotBlank(boId) && context.enterBo(boId)){
                 String boCode = boMap.getOrDefault("bo_code_", "").toString();
                 String boName = boMap.getOrDefault("bo_name_", "").toString();
                 boConfigInfo.add(new MenuLinkConfigVo.ConfigInfo(boId, boCode, boName));
-                //递归查询业务对象子类
-                MenuLinkConfigVo.ConfigInfo configInfo = recursionBuildBo(jdbcTemplate, boId);
-                if (configInfo != null) {
-                    boConfigInfo.add(configInfo);
-                    while(true){
-                        configInfo = recursionBuildBo(jdbcTemplate, configInfo.getId());
-                        if (configInfo != null) {
-                            boConfigInfo.add(configInfo);
-                        } else {
-                            break;
+                //逐层查询业务对象子类,每一层的所有子对象都会继续向下解析
+                Deque<String> pending = new ArrayDeque<>();
+                pending.add(boId);
+                while (!pending.isEmpty()) {
+                    String parentId = pending.poll();
+                    for (MenuLinkConfigVo.ConfigInfo subConfigInfo : findSubBoConfigInfos(jdbcTemplate, parentId)) {
+                        // A sub-object reached through another parent, or a relation pointing back
+                        // up the tree, is recorded and expanded only once.
+                        if (context.enterBo(subConfigInfo.getId())) {
+                            boConfigInfo.add(subConfigInfo);
+                            pending.add(subConfigInfo.getId());
                         }
                     }
                 }
@@ -380,30 +426,40 @@
     }
 
     /**
-     * 业务对象递归解析
-     */
-    private MenuLinkConfigVo.ConfigInfo recursionBuildBo(JdbcTemplate jdbcTemplate, String boId) {
+     * 查询业务对象的全部直接子对象
+     */
+    private List<MenuLinkConfigVo.ConfigInfo> findSubBoConfigInfos(JdbcTemplate jdbcTemplate, String boId) {
         //根据业务boId 查询子业务对象
         String sql = "SELECT ibd.id_,ibd.code_,ibd.name_ FROM ibps_bo_def_rel ibdr " +
                 "LEFT JOIN ibps_bo_def ibd ON ibd.id_ = ibdr.sub_id_ WHERE ibdr.parent_id_ = ?";
         List<Map> mapList = jdbcTemplateProvider.query(jdbcTemplate, (RowMapper) new MapRowMapper(), sql, boId);
-        if(mapList.size() > 0){
-            // Only the first row is used. The query has no ORDER BY, so with several sub-objects
-            // the database decides which one is followed.
-            Map map = mapList.get(0);
-            String subId = map.getOrDefault("id_", "").toString();
-            String boCode = map.getOrDefault("code_", "").toString();
-            String boName = map.getOrDefault("name_", "").toString();
-            return StringUtils.isNotBlank(subId) ? new MenuLinkConfigVo.ConfigInfo(subId, boCode, boName) : null;
-        }
-        return null;
+        List<MenuLinkConfigVo.ConfigInfo> subConfigInfos = new ArrayList<>();
+        // Every row is used. A relation whose sub-object has no definition row comes back with a
+        // null id from the LEFT JOIN and is dropped.
+        for (Map map : mapList) {
+            Object subId = map.get("id_");
+            if (subId == null || StringUtils.isBlank(subId.toString())) {
+                continue;
+            }
+            Object boCode = map.get("code_");
+            Object boName = map.get("name_");
+            subConfigInfos.add(new MenuLinkConfigVo.ConfigInfo(subId.toString(),
+                    boCode == null ? "" : boCode.toString(),
+                    boName == null ? "" : boName.toString()));
+        }
+        return subConfigInfos;
     }
 
     /**
      * @Description 解析数据模板配置化对象
      */
     private void buildTemplateConfig(JdbcTemplate jdbcTemplate, MenuLinkConfigVo menuLinkConfigVo,
-                                     String templateKey, boolean callForm) {
+                                     String templateKey, boolean callForm, ResolveContext context) {
+        // A template already parsed for this route is skipped, unless this visit asks for its bound
+        // form and no earlier visit did. This also ends reference cycles between templates and forms.
+        if (!context.enterTemplate(templateKey, callForm)) {
+            return;
+        }
         // Exceptions are caught per template. A failing nested template therefore does not stop
         // the form field loop or button loop that called it.
         try {
@@ -416,6 +472,14 @@
                 String name = MapUtil.getString(templateMap, "name_", "");
                 String datasetKey = MapUtil.getString(templateMap, "dataset_key_", "");
                 String attrs = MapUtil.getString(templateMap, "attrs_", "");
+                //数据模板
+                if (BeanUtils.isEmpty(menuLinkConfigVo.getTemplate())) {
+                    menuLinkConfigVo.setTemplate(new HashSet<>());
+                }
+                // Added before the nested form parse. The removeIf in buildFormConfig relies on this
+                // entry already being here, carrying its name, even when a nested form refers back
+                // to this template and that visit is skipped.
+                menuLinkConfigVo.getTemplate().add(new MenuLinkConfigVo.ConfigInfo(id, key, name));
                 //是否需要解析配置化对象表单
                 if (StringUtils.isNotBlank(attrs)) {
                     JSONObject jsonObject = JSONUtil.parseObj(attrs);
@@ -424,7 +488,7 @@
                     //callForm 是否需要递归表单(菜单路由如果是表单则进行递归获取表单配置化对象)
                     //解析表单配置化对象
                     if (callForm && StringUtils.isNotBlank(formKey)) {
-                        buildFormConfig(jdbcTemplate, menuLinkConfigVo, formKey);
+                        buildFormConfig(jdbcTemplate, menuLinkConfigVo, formKey, context);
                     }
                     //获取明细表单
                     if (BeanUtils.isEmpty(menuLinkConfigVo.getDetailForm())) {
@@ -454,7 +518,7 @@
                     if (StringUtil.isNotEmpty(from)) {
                         //如果是对象,根据业务对象编码查询业务对象配置表,查询出业务对象所有的配置对象
                         if ("bo".equals(type)) {
-                            Set<MenuLinkConfigVo.ConfigInfo> boConfigInfoSet = findBoConfigInfo(jdbcTemplate, null, from);
+                            Set<MenuLinkConfigVo.ConfigInfo> boConfigInfoSet = findBoConfigInfo(jdbcTemplate, null, from, context);
                             menuLinkConfigVo.getBo().addAll(boConfigInfoSet);
 
                         } else if ("thirdparty".equals(type)) {
@@ -465,14 +529,6 @@
                         }
                     }
                 }
-                //数据模板
-                if (BeanUtils.isEmpty(menuLinkConfigVo.getTemplate())) {
-                    menuLinkConfigVo.setTemplate(new HashSet<>());
-                }
-                // Added after the nested form parse. The removeIf in buildFormConfig relies on
-                // this entry already being here, carrying its name.
-                menuLinkConfigVo.getTemplate().add(new MenuLinkConfigVo.ConfigInfo(id, key, name));
-
                 //获取数据模板模板详情
                 String tplSql = "select function_buttons_, attrs_ " +
                         "from ibps_data_template_tpl where template_id_ = ?";
@@ -513,7 +569,7 @@
                             if (tplAttrsJson.containsKey("bind_template_key")) {
                                 String tplAttrTemplateKey = tplAttrsJson.getStr("bind_template_key");
                                 //递归解析模板关联的业务数据
-                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, tplAttrTemplateKey, true);
+                                buildTemplateConfig(jdbcTemplate, menuLinkConfigVo, tplAttrTemplateKey, true, context);
                             }
                         }
                     }
